The hardware-encode parameters get only one chance to reach the software transcoder. If the response is empty, nothing happens until something calls startTranscoderRequest again. If the list arrives while player support is not reported, it is stored but never handed over, and every later call is a no-op for the rest of the process. Both cases should recover on their own, with a limited number of spaced-out further tries. A later explicit call should try again at once and restart that allowance, without refetching a list already held. Once the handover is settled, further calls should do nothing.

The work here has two steps that can each fail for a passing reason. First the parameters have to be fetched, then they have to be handed to SohuMediaSoftTranscoder, and the second step depends on PlayerlibManager reporting player support. The present code tries each step once and treats a failure in either as the end of the matter.

The fetch is the milder case. When the list is null or empty, the worker logs a warning and stops. mParamList stays null, so a later startTranscoderRequest does fetch again, but somebody has to make that call. AppContext calls startTranscoderRequest, probably once while the application starts, which is also when a network is most likely to be missing. In practice one bad response at that moment probably means no parameters for the life of the process.

The handover is worse, because it cannot recover even with help. setTranscoderParam runs its body only if mParamList is set and isSurportSohuPlayer returns true. When support is absent it falls through silently, and the comment there admits that the list stays stored and later requests will not refetch. That would be fine if later requests tried the handover again, but startTranscoderRequest sees a non-null mParamList and only logs. The one field answers two questions, whether the list has been fetched and whether it has been delivered, and the second answer is wrong.

So the first thing I need is to separate those two facts. mParamList keeps meaning "we have the data". A new boolean, mFinished, means the handover is settled. An attempt then picks its step from the two: finished means do nothing, no list means fetch, and a list that is not finished means post the handover. That choice goes into one private method, runAttempt, used by both the public entry point and the delayed retry, so the two paths cannot drift apart.

I considered simply clearing mParamList when the player is unsupported, so that the existing null check lets a later call through. It is a smaller change, but it throws away a good response and asks the server again for data we already hold, and it still relies on someone calling. Keeping the list and repeating only the support check costs one method call per try.

For the retry itself the class already owns a Handler, and postDelayed on it is the natural timer. Sleeping inside the TaskExecutor task would tie up a worker for minutes, and a separate timer thread would be one more thing to manage. The Handler's thread is also where setTranscoderParam already has to run. A retry that needs the network still goes through executeTask, so no fetch moves onto that thread.

The tries must be bounded, because a device may never support the player and a server may legitimately have nothing to say. I settle on five retries per step, starting at 10 seconds and doubling. That gives waits of 10, 20, 40, 80 and 160 seconds, 310 in all, plus whatever the fetches take. A short outage is picked up quickly and a permanent condition goes quiet after about five minutes. The count returns to zero when a list arrives, so a slow fetch does not eat into the patience left for player support.

Take an empty first response followed by a good one. Today the worker logs the warning, mParamList stays null and nothing else is queued. With the change the same warning is logged, then a retry is queued for 10000 ms and mRetryCount goes from 0 to 1. When it fires, mParamList is still null, so it fetches. The good list is stored, the count goes back to 0 and the handover is posted.

Now take a good list of three parameters with isSurportSohuPlayer returning false at first and true 15 seconds later. Today the condition fails, nothing is sent, and a further startTranscoderRequest only logs that mParamList is not null. With the change the first check fails and queues a retry at 10 seconds. That one fails too and queues the next 20 seconds after it, at about 30 seconds, and there support is present and the array is sent. There is one fetch in total.

An explicit call needs some care. After an empty response, today's caller gets an immediate new fetch, and I do not want a pending 160-second wait to swallow that. startTranscoderRequest therefore drops any queued retry, sets the count back to zero and runs an attempt straight away. It also revives a round that has already given up. If the list is held but undelivered, the call goes directly to the handover.

Overlapping calls can still start two fetches, as they can now, and I leave that alone. What must not happen is two retry chains. scheduleRetry removes the queued mRetryTask before posting it again, so at most one is waiting. If one fetch delivers while the other comes back empty, the leftover retry finds mFinished set and does nothing. If both bring a list, both are posted for handover, just as today.

A non-empty response whose entries are all null leaves surportList empty, and the transcoder is not called. I treat that as settled, not as a failure: the present code does not refetch in that case either, and checking player support again would not make the entries usable. mFinished is therefore set after the block, whether or not anything was sent. An exception thrown by request is likewise not turned into a retry. mFinished and mParamList are untouched by it, so the next call can still fetch.

The new state is touched from three places: the caller's thread, the worker and the Handler's thread. Storing the list, choosing the step, counting retries and setting mFinished all happen under the instance lock. The fetch itself runs in the task outside that lock, so the main thread is not held up by the network. The list reaches setTranscoderParam through a post made after it is stored, so that method sees it without further locking. The comment on mParamList says a stored list makes further calls no-ops, which stops being true and has to be reworded.

Tests should control the Handler's clock and substitute the protocol and support answers. They should pin down that an empty response leads to another fetch after 10 seconds and that six empty responses end the fetching. They should check that a list held while support is absent is delivered once support appears, with a single fetch, and that a call during a wait acts immediately without leaving a second retry behind. The last case is that a call after delivery neither fetches nor hands over again.

@@ -26,17 +26,31 @@
 public class TranscoderManager {
 
     private static final String TAG = "TranscoderManager";
+    /** Retries per step, and the first wait in milliseconds, which doubles each time. */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
     private static TranscoderManager mInstance;
     /**
-     * Stays null until a non-empty response arrives. An empty or null response therefore lets a
-     * later startTranscoderRequest retry, while a stored list makes further calls no-ops.
+     * Stays null until a non-empty response arrives. While it is null an attempt fetches; once it
+     * is stored, an attempt only repeats the handover to the transcoder.
      */
     private ArrayList<TranscoderParam> mParamList;
+    /** True once the handover is settled; further attempts are then no-ops. */
+    private boolean mFinished;
+    /** Retries already queued for the current step, fetch or handover. */
+    private int mRetryCount;
     /**
      * A Handler built with no Looper binds to the thread that first calls getInstance, so that
      * thread must have a Looper; setTranscoderParam runs on it.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            runAttempt();
+        }
+    };
 
     private TranscoderManager() {}
 
@@ -49,9 +63,14 @@
 
     private void setTranscoderParam() {
         LogManager.d(TAG, "setTranscoderParam()");
-        // If the player is unsupported, nothing is sent, but the list stays stored, so later
-        // requests still will not refetch.
-        if (mParamList != null && PlayerlibManager.getInstance().isSurportSohuPlayer()) {
+        if (!PlayerlibManager.getInstance().isSurportSohuPlayer()) {
+            // Nothing is sent, but the list stays stored, so a retry repeats only this step and
+            // does not refetch.
+            LogManager.w(TAG, "setTranscoderParam(), player is not supported");
+            scheduleRetry();
+            return;
+        }
+        if (mParamList != null) {
             ArrayList<HashMap<String, Object>> surportList = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < mParamList.size(); i++) {
                 TranscoderParam param = mParamList.get(i);
@@ -66,7 +85,7 @@
                     surportList.add(item);
                 }
             }
-            // With no usable entries, the transcoder is never called.
+            // With no usable entries, the transcoder is never called and nothing is retried.
             if (!surportList.isEmpty()) {
                 if (Constants.DEBUG) {
                     for (int i = 0; i < surportList.size(); i++) {
@@ -96,11 +115,26 @@
                 SohuMediaSoftTranscoder.getInstance().setHardwareEncodeSurport(surportArray);
             }
         }
+        synchronized (this) {
+            mFinished = true;
+        }
     }
 
-    public void startTranscoderRequest() {
+    public synchronized void startTranscoderRequest() {
         LogManager.w(TAG, "startTranscoderRequest()");
-        if (mParamList == null) {
+        // An explicit call does not wait for a queued retry and gets the full number of retries.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        runAttempt();
+    }
+
+    /**
+     * Runs the step that is still open: the fetch, or the handover of a stored list.
+     */
+    private synchronized void runAttempt() {
+        if (mFinished) {
+            LogManager.d(TAG, "runAttempt(), already finished");
+        } else if (mParamList == null) {
             TaskExecutor.getInstance().executeTask(new Runnable() {
 
                 @Override
@@ -108,26 +142,48 @@
                     List<TranscoderParam> list =
                             new TranscoderProtocol(AppContext.getContext()).request();
                     if (list != null && !list.isEmpty()) {
-                        // The response is copied into a new ArrayList before being stored.
-                        mParamList = new ArrayList<TranscoderParam>(list);
-                        // Posting moves setTranscoderParam off the worker thread onto the
-                        // Handler's thread.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setTranscoderParam();
-                            }
-                        });
+                        onParamsReceived(list);
                         
                     } else {
                         LogManager.w(TAG, "startTranscoderRequest(), but params");
+                        scheduleRetry();
                     }
                 }
             });
         } else {
-            LogManager.d(TAG, "startTranscoderRequest(), mParamList != null");
+            postTranscoderParam();
         }
     }
 
+    private synchronized void onParamsReceived(List<TranscoderParam> list) {
+        // The response is copied into a new ArrayList before being stored.
+        mParamList = new ArrayList<TranscoderParam>(list);
+        // The handover gets its own full number of retries.
+        mRetryCount = 0;
+        postTranscoderParam();
+    }
+
+    private void postTranscoderParam() {
+        // Posting moves setTranscoderParam onto the Handler's thread.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setTranscoderParam();
+            }
+        });
+    }
+
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogManager.w(TAG, "scheduleRetry(), give up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        // At most one retry is queued at any time.
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
 }
